The owners committee mapper answers questions about a project one project at a time: how many records it has, or what its record is. Code that holds a list of projects has to write its own loop and decide each time what to do with repeated ids and with projects that have no record. The mapper should take a list of project ids directly, giving the record count for each project in one call and the record for each project in another, keyed by project id. Existing lookups must keep working exactly as they do.

The mapper has two lookups keyed by project. selectCountByProjectID takes a primitive long and returns a primitive int, and selectByProjectID takes the same key and returns one ProjectOwnersCommitteeInfoReturnDto. Neither accepts more than one project. Anything that works on several projects, such as a list view marking which of them already have a committee record, has to loop outside the mapper, skip repeated ids, and settle how a missing record shows up in its result. Those are decisions about what these lookups mean, so they belong beside them.

I want two list forms, because the two questions treat absence differently. For counts, zero is a real answer, so every requested id should get an entry. For records, there is nothing useful to store when a project has none, and a null value in the map would only force a second check on whoever reads it. So the count map is complete and the record map holds only projects where a record was found. Both are keyed by project id, which spares callers from matching results back to their list by position.

The obvious alternative is a pair of abstract methods backed by single statements with an id list, as deleting by several ids probably works already. That would mean fewer round trips, but it needs new mapped SQL whose table and filter conditions are not settled in this interface, and an abstract method without its statement fails when it is called. Default methods that go through the existing lookups reuse whatever conditions those statements apply, so the single and list forms cannot drift apart. The price is one query per distinct project. That is acceptable for page-sized lists and poor for thousands of ids, so I state the cost in the comments. If that becomes a problem, the bodies can later give way to real statements under the same signatures.

Take project ids 7, 9, 7, where 7 has one record and 9 has none. Today a plain loop over selectCountByProjectID makes three calls and yields 1, 0, 1, and a loop over selectByProjectID yields a record, null, and the record of 7 again. With the new methods the ids first pass through a LinkedHashSet, leaving 7 and 9, so each method makes two calls. The counts come back as 7 to 1 and 9 to 0, in that order, and the records come back with a single entry for 7.

The edge cases should follow the single lookups rather than invent new rules. An empty list gives an empty map without touching the database. A null id inside the list survives the set and then fails on unboxing, which is what the single count is already documented to do with a null key; dropping it silently would hide a mistake in the caller's data. If a project has several records, the single-object return type makes MyBatis throw, and I let that propagate instead of picking a row arbitrarily. A caller who expects such projects can ask for the counts first, provided the two statements filter rows the same way, which still has to be checked.

Two things need confirming about the platform. Default methods require Java 8, and MyBatis only invokes them on mapper proxies from 3.4.2 onwards, so the build's versions have to be at least that. The abstract declarations stay as they are, so existing mapped statements and callers are unaffected, and the new names do not overload any existing one. The header comment gains a mention of lists of project ids.

A test can implement the two single lookups with stubs and call the real default bodies. It should pin that ids 7, 9, 7 produce exactly two calls, that first-seen order is kept, that 9 appears with 0 among the counts and is absent from the records, that an empty list makes no call, and that a null id raises a NullPointerException. One more check through a real mapper session is worthwhile, because only that proves the proxy dispatches default methods.

@@ -1,7 +1,8 @@
 /*
  * Declares the MyBatis mapper for owners committee records and owner customer lookup. It covers
- * single-row writes, a close update, an exception-reason edit, and lookups by id or project id.
- * Search comes in unpaged, paged and count forms filtered by depIDs.
+ * single-row writes, a close update, an exception-reason edit, and lookups by id, by project id
+ * or by a list of project ids. Search comes in unpaged, paged and count forms filtered by
+ * depIDs.
  */
 package com.brirador.dao.bcrm;
 
@@ -11,7 +12,10 @@
 import com.brirador.entity.bcrm.OwnerCustomerInfo;
 import com.brirador.entity.bcrm.ProjectOwnersCommitteeInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -38,9 +42,38 @@
 	int selectCountByProjectID(@Param("id") long projectID);
 
 	/**
+	 * Counts the records of each given project, with one query per distinct id. Every id gets an
+	 * entry, in the order first given, and 0 stands for a project without a record. A null id
+	 * fails on unboxing.
+	 */
+	default Map<Long, Integer> selectCountsByProjectIDs(List<Long> projectIDs) {
+		Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+		for (Long projectID : new LinkedHashSet<Long>(projectIDs)) {
+			counts.put(projectID, selectCountByProjectID(projectID));
+		}
+		return counts;
+	}
+
+	/**
 	 * projectID is bound as id, the same name the id-based methods here use.
 	 */
 	ProjectOwnersCommitteeInfoReturnDto selectByProjectID(@Param("id") long projectID);
+
+	/**
+	 * Fetches the record of each given project, with one query per distinct id. Entries keep the
+	 * order first given, and a project without a record has no entry. A null id fails on unboxing,
+	 * and a project with several records makes MyBatis throw, as in selectByProjectID.
+	 */
+	default Map<Long, ProjectOwnersCommitteeInfoReturnDto> selectByProjectIDs(List<Long> projectIDs) {
+		Map<Long, ProjectOwnersCommitteeInfoReturnDto> infos = new LinkedHashMap<Long, ProjectOwnersCommitteeInfoReturnDto>();
+		for (Long projectID : new LinkedHashSet<Long>(projectIDs)) {
+			ProjectOwnersCommitteeInfoReturnDto info = selectByProjectID(projectID);
+			if (info != null) {
+				infos.put(projectID, info);
+			}
+		}
+		return infos;
+	}
 
 	void editProjectOwnersCommitteeInfo_exception(@Param("id")Long id, @Param("exceptionReason")String exceptionReason);
 
